Photos prepared for sending can come out larger than the app's own image size limit. When the first JPEG is too big, the picture is compressed once more at a lower quality and returned whatever it weighs, so detailed camera shots can still be over MAX_IMAGE_SIZE_KB. The limit should hold for every photo. Pictures that already fit after the first or second compression must give the same bytes as today. Only a photo that would still be too large may come back with smaller width and height, keeping its proportions as closely as whole pixels allow. The caller's bitmap must stay usable afterwards.

convertBitmapIntoBytes compresses the bitmap at quality 30, measures the result in kilobytes and compares it with MAX_IMAGE_SIZE_KB. If the result is over, it works out a lower quality in proportion to the overshoot, compresses again and returns that second array. Nothing measures the second array. The comment above the function admits as much: the result can still exceed the limit.

The cause is the assumption behind the proportion. It treats JPEG size as if it fell in step with the quality number, so that three quarters of the quality would give three quarters of the bytes. In practice size usually falls more slowly than quality, especially for busy pictures full of foliage, text or noise. The estimate therefore tends to err on the wrong side, and the photos it misses are the heavy ones the limit exists for.

The comment inside the branch gives the figures to reason with. The numerator is 92160 at quality 30, so the limit is 3072 KB. A first pass of 4096 KB gives 92160 / 4096, which is 22.5 and truncates to quality 22. Suppose that second pass weighs 3400 KB. Today those 3400 KB go straight back to the caller, 328 KB over the limit, with nothing to signal it.

The obvious remedy is to repeat the quality step until the array fits. I decide against it as the main tool. Quality is a small whole number that already starts at 30, so there is little room below it, and the lowest values produce blocky pictures. It also has a hard floor: a large enough bitmap can stay over the limit even at quality 0, so such a loop either gives up or needs another way out anyway.

Reducing the pixel dimensions has no such floor. At a fixed quality the JPEG size follows the pixel count fairly closely, and a picture can always be made smaller. So I keep the two existing passes exactly as they are and add scaling as a third stage, entered only when the second result is still too large. That also confines the change in behaviour to the photos that break the limit today.

The scale follows from the overshoot. Size goes roughly with area, so each side should shrink by the square root of the limit divided by the current size. A downscaled picture packs more detail into each pixel, though, so its size drops somewhat less than its area. I multiply the side ratio by 0.95 to aim below the limit, which should make one round enough for most photos without giving up much resolution.

For the 3400 KB example, taking a bitmap of 4000 by 3000, the square root of 3072 / 3400 is about 0.9505, and the margin brings it to about 0.9030. The scaled picture is 3612 by 2709. If size followed area exactly, the new JPEG would weigh about 2772 KB. The real figure is probably a bit higher, but there are some 300 KB of slack, and the array is measured again before it is returned.

A heavier case behaves the same way. A first pass of 6144 KB gives quality 15. If the second pass comes out at 4096 KB, today's code returns 4096 KB. The new stage computes a ratio of about 0.8227 and produces 3290 by 2468, aiming at the same 2772 KB. At the other end, a first pass of 2048 KB never enters the branch, so its quality 30 array is returned as it is today.

Since the margin is only an estimate, the stage has to be a loop. Each round starts from the size just measured and shrinks the dimensions reached so far, but always draws the scaled picture from the original bitmap. Scaling an already scaled copy would blur the image a little more each time, and keeping the original as the source avoids that at no extra cost.

Termination deserves care. While the array is over the limit, the ratio is below 0.95, so truncating to a whole number makes every side longer than one pixel strictly shorter. A lower bound of 1 keeps createScaledBitmap from being handed a zero dimension, which it rejects, and matters for very long, narrow images. The loop stops when the array fits or when both sides have reached 1, so it cannot run forever. An array of exactly 3072 KB counts as fitting, as in the present comparison.

Ownership of bitmaps matters too. The repositories for profiles and projects pass in a bitmap they have just decoded, and they may still use it afterwards, so the function must not recycle it. The scaled copies belong to the function and can be recycled as soon as they are compressed. That is safe because at least one side always shrinks, so createScaledBitmap never hands back the source object itself.

There is a memory price: while a copy is being compressed, the original and the copy are both alive. For a 4000 by 3000 picture at four bytes per pixel, that is about 39 MB on top of 48 MB. Only photos that would otherwise break the limit pay it, and only one copy exists at a time. Decoding at a reduced size up front would use less, but it would alter photos that already fit, so I leave decoding alone.

With a third place that compresses, the shared stream and its reset become awkward, so compression moves into a small helper with its own stream per pass. Each pass then starts empty by construction. The kilobyte calculation gets a helper as well, so the first comparison and the later ones use the same arithmetic. The comments on the function and at the top of the file must now say that the limit is met, not that it may be missed.

A test should use a noisy bitmap whose second pass is still over the limit, and check that the result is at most MAX_IMAGE_SIZE_KB, decodes to smaller dimensions with nearly the same aspect ratio, and leaves the source unrecycled. A second case should pin a small picture to the bytes of a plain quality 30 compression, and a third a picture that fits after the second pass to those bytes. The existing check that a heavy photo ends up smaller than its first pass should still hold, because the extra stage only begins above the limit and ends once the array is back within it.

@@ -1,8 +1,8 @@
 /*
  * Collects app helpers that read the stored profile and language, prepare camera image files,
- * shrink bitmaps to JPEG bytes, count days to a date, share or open the Play Store listing, and
- * switch the app locale. changeLanguage writes the choice to SessionManager, and getAppLanguage
- * reads it back, falling back to the device locale.
+ * shrink bitmaps to JPEG bytes within the image size limit, count days to a date, share or open
+ * the Play Store listing, and switch the app locale. changeLanguage writes the choice to
+ * SessionManager, and getAppLanguage reads it back, falling back to the device locale.
  */
 package com.caldato.almuhtarif.utils
 
@@ -26,8 +26,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 object Utils {
+
+    // The quality of the first JPEG pass; later passes only ever go lower.
+    private const val FIRST_JPEG_QUALITY = 30
+
+    private const val BYTES_PER_KB = 1024.0f
+
+    // A downscaled picture holds more detail per pixel, so its JPEG shrinks a little less than its
+    // area does. Taking another 5 percent off each side makes up for that.
+    private const val SIDE_RATIO_MARGIN = 0.95f
 
     /**
      * SessionManager keeps the profile as a JSON string, which Gson turns into a User; when
@@ -68,25 +78,27 @@
     }
 
     /**
-     * Always compresses at quality 30 first and recompresses at most once, so the result can still
-     * exceed MAX_IMAGE_SIZE_KB.
+     * Compresses at quality 30 first and keeps that result when it is within MAX_IMAGE_SIZE_KB.
+     * A larger one is compressed once more at a lower quality, and if that is still over the
+     * limit, the picture is scaled down until its JPEG fits. The given bitmap is left as it is
+     * and is not recycled.
      */
     fun convertBitmapIntoBytes(bitmap: Bitmap): ByteArray {
-        val stream = ByteArrayOutputStream()
-        var quality = 30
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        var byteArray = stream.toByteArray()
-        val kbSize = byteArray.size / 1024.0f
+        var quality = FIRST_JPEG_QUALITY
+        var byteArray = compressToJpeg(bitmap, quality)
+        val kbSize = sizeInKb(byteArray)
 
         if (kbSize > MAX_IMAGE_SIZE_KB) {
             // Quality shrinks from 30 in proportion, to 92160 / kbSize, so a 4096 KB first pass
             // gives quality 22.
             val targetSize = MAX_IMAGE_SIZE_KB * quality
             quality = (targetSize / kbSize).toInt()
-            // Clears the first pass so that the second JPEG replaces it instead of being appended.
-            stream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            byteArray = stream.toByteArray()
+            byteArray = compressToJpeg(bitmap, quality)
+
+            // JPEG size usually falls more slowly than quality, so this pass can miss the limit.
+            if (sizeInKb(byteArray) > MAX_IMAGE_SIZE_KB) {
+                byteArray = scaleDownToLimit(bitmap, byteArray, quality)
+            }
         }
 
         return byteArray
@@ -94,6 +106,42 @@
 
     fun getBitmap(path: String?): Bitmap {
         return BitmapFactory.decodeFile(path)
+    }
+
+    private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    private fun sizeInKb(byteArray: ByteArray): Float {
+        return byteArray.size / BYTES_PER_KB
+    }
+
+    /**
+     * Shrinks both sides by the same ratio until the JPEG is within MAX_IMAGE_SIZE_KB or only one
+     * pixel is left. oversized is the JPEG of the full bitmap at the given quality, and its size
+     * decides the first ratio.
+     */
+    private fun scaleDownToLimit(bitmap: Bitmap, oversized: ByteArray, quality: Int): ByteArray {
+        var byteArray = oversized
+        var width = bitmap.width
+        var height = bitmap.height
+
+        while (sizeInKb(byteArray) > MAX_IMAGE_SIZE_KB && (width > 1 || height > 1)) {
+            // JPEG size follows the area, so each side takes the square root of the overshoot.
+            val sideRatio = sqrt(MAX_IMAGE_SIZE_KB / sizeInKb(byteArray)) * SIDE_RATIO_MARGIN
+            width = (width * sideRatio).toInt().coerceAtLeast(1)
+            height = (height * sideRatio).toInt().coerceAtLeast(1)
+
+            // Every round scales the original, since scaling a scaled copy would add blur.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            byteArray = compressToJpeg(scaled, quality)
+            // At least one side has shrunk, so this is always a copy and never the given bitmap.
+            scaled.recycle()
+        }
+
+        return byteArray
     }
 
     /**
